The virtual card test says card 11 is active at first but never checks it, and it stops after one switch to card 12. It should also cover the starting state, repeating the check on the active card, and switching back, so activation mistakes cannot slip through.

The test sets `Wallet.activeSusUid = 11`, and its comment says 11 is active at first, yet the only assertion before the access check compares the listed ids with 11 and 12. The active flag is read once, after `checkWusEnabled(12)`. If `isActive` were already true for card 12 alone before the check, every present assertion would still hold, so the test does not prove that the check moves anything.

I assert the active ids right after the listing, where the expected value is `listOf(11L)`. A mapping that always marks card 12 passes today and would fail there. After the check on 12 I keep the `listOf(12L)` expectation and also require that both cards are still listed, because filtering on `isActive` would hide card 11 vanishing. That comparison uses sets, since the point is that no card is lost; the order is already asserted before the switch.

Two more steps follow on the same wallet state. A second `checkWusEnabled(12)` must leave `listOf(12L)`, which would catch an implementation that toggles the flag. Then `checkWusEnabled(11)` must give `listOf(11L)`, which would catch one that only ever moves forward or leaves both cards active. I expect the app to satisfy all of this already, but the repeated check and the switch back still have to be confirmed by running the test.

I extend this test instead of writing a separate one because a new test would have to add cards 11 and 12 to `Wallet.cards` again. `Wallet` is accessed as a shared object, so cards from one test could probably show up in another unless something resets them. The filter and map on the active cards would now appear four times, so I move them into a small private suspend helper that takes the `GetWusInfo` instance and queries it afresh on each call.

@@ -73,10 +73,25 @@
         Wallet.activeSusUid = 11
         val getWusInfo = GetWusInfo(repository, preferences)
         assertEquals(listOf(11L, 12L), getWusInfo.getWusInfo().virtualCards.map { it.cardData.susUid })
+        assertEquals(listOf(11L), activeSusUids(getWusInfo))
 
         // The check on card 12 makes it the active one, so afterwards only 12 is active.
         WusAccessCheck(repository).checkWusEnabled(12)
 
-        assertEquals(listOf(12L), getWusInfo.getWusInfo().virtualCards.filter { it.isActive }.map { it.cardData.susUid })
+        assertEquals(listOf(12L), activeSusUids(getWusInfo))
+        // Only the active mark moves: both cards are still listed.
+        assertEquals(setOf(11L, 12L), getWusInfo.getWusInfo().virtualCards.map { it.cardData.susUid }.toSet())
+
+        // A check on the card that is already active leaves it active.
+        WusAccessCheck(repository).checkWusEnabled(12)
+        assertEquals(listOf(12L), activeSusUids(getWusInfo))
+
+        // A check on card 11 makes it the active one again.
+        WusAccessCheck(repository).checkWusEnabled(11)
+        assertEquals(listOf(11L), activeSusUids(getWusInfo))
     }
+
+    /** The ids of the cards that are marked active, read afresh on each call. */
+    private suspend fun activeSusUids(getWusInfo: GetWusInfo) =
+        getWusInfo.getWusInfo().virtualCards.filter { it.isActive }.map { it.cardData.susUid }
 }
